The code that draws the round note colour swatch is harder to follow than it should be. Attributes are read by bare numbers that only a comment explains, the drawing helpers take copies of values the view already holds, and the check mark is loaded and coloured through platform calls that are now deprecated. Please tidy this so the drawing code reads plainly from the view's own state and no longer leans on those deprecated calls. Swatches must look the same as today, with the same defaults, and existing layouts and callers must keep working unchanged.

The view holds four values, `color`, `checked`, `shape` and `whiteIcon`, and builds its image from three of them. What makes it awkward is how those values travel. The constructor reads them from a `TypedArray` with the literals 0 to 3, and a comment has to say which number means what. It then passes `color` and `checked` into `updateDrawable`, whose parameters shadow the fields of the same names. `setChecked` does the same: it stores the flag and immediately passes it along again.

That shadowing has a cost. `createLayeredDrawable` receives `isDim`, worked out from the colour parameter, but reads `whiteIcon` from the field, so one picture is assembled partly from arguments and partly from state. Today both callers pass the fields' own values, so nothing is drawn wrongly. A later caller could still pass a colour that differs from the stored one, and the next `setChecked` would quietly bring the stored colour back. Making `updateDrawable` take no arguments removes that possibility and leaves one source for what is drawn.

Once that is done, `color`, `shape` and `whiteIcon` are assigned only in the constructor, so I can mark them final. `checked` stays mutable because `setChecked` changes it. The declarations then tell a reader which part of the view can change after inflation, and the compiler holds us to it. The shorter constructor delegates with `this(context, attrs, 0)`, so every path goes through the one that does the assignments.

For the attribute positions I want names next to the fields. The generated per-attribute index constants of the styleable are the usual alternative, but their exact names depend on the resource declaration, which would have to be checked first. Four private constants holding 0, 1, 2 and 3 state what the code already relies on and keep the reads on the same positions. The comment can then describe only the defaults. I also write the colour default as `Color.TRANSPARENT`, which is the value 0, so the default says what it means without changing.

The `TypedArray` is currently recycled after the drawable has been built, although nothing needs it by then. I prefer to confine it to the reads, with `recycle` in a `finally` block, and draw afterwards. Assigning final fields inside a `try` that has no `catch` is accepted by the compiler, since the code after the block is reached only when the assignments have completed. The order of recycling and drawing is swapped, but the drawing uses only the fields, so the picture does not depend on it.

The check mark uses two deprecated calls. `getResources().getDrawable` with only an id ignores the theme, and the `setColorFilter` overload taking a colour and a mode is deprecated in favour of passing a filter object. For loading I use `AppCompatResources.getDrawable` with the view's context, because the view already extends an appcompat class and that helper works across platform levels. For colouring, a `PorterDuffColorFilter` with `SRC_IN` is the direct equivalent of the old call. Setting a tint would also be possible, but it is a different mechanism and would raise questions about platform support that this clean-up does not need.

The one subtle difference in loading is that the new call resolves the icon against the context's theme. The existing cast to `BitmapDrawable` shows the icon is bitmap-backed, so the theme should only matter if its definition refers to theme attributes, which is probably not the case and is quick to confirm. The cast and the call to `mutate` both stay. The latter still matters, because the filter is applied to this view's copy and must not leak into other places that draw the same icon.

The remaining logic can shrink without changing its outcome. Choosing the tint first and applying it once replaces two branches that differ only in the colour, and an array initialiser replaces filling two slots by hand. The order must remain swatch first and check mark second, since the later layer is drawn on top.

Two inputs show the equivalence. With no attributes set, the present code gets colour 0, unchecked, shape 0 and `whiteIcon` false, and sets the plain oval as the image; the new code gets the same four values and sets the same plain oval. With checked true and the white icon flag true, the present code takes the first branch and filters the mark with `Color.WHITE` whatever the colour is; the new expression also gives `Color.WHITE`. If the flag is false and `Colors.isDim` returns false, both give `Color.GRAY`.

The popup menu calls `setChecked(true)` on a swatch and reads `getShape()` as the selected colour, so both signatures must stay as they are. A test should inflate a swatch with known attributes, check that `getShape()` returns the declared value, and check that the image becomes a two-layer `LayerDrawable` after `setChecked(true)` and a plain `GradientDrawable` again after `setChecked(false)`. A checked swatch with the white icon flag is worth comparing visually as well, since the filter is the piece being expressed differently.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,16 +19,23 @@
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.labankey.themestore.customization.Colors;
 
 public class NoteMenuColorView  extends AppCompatImageView {
-    private int color;
+    // Positions of the attributes within R.styleable.NoteMenuColorView
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_SHAPE = 2;
+    private static final int ATTR_WHITE_ICON = 3;
+
+    private final int color;
+    private final int shape;
+    private final boolean whiteIcon;
     private boolean checked;
-    private int shape;
-    private boolean whiteIcon;
 
     public NoteMenuColorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,18 +43,21 @@
 
     public NoteMenuColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by index: 0 is the colour, 1 checked, 2 shape and 3 white icon. The
-        // defaults are colour 0, unchecked, shape 0 and a grey icon.
+        // The defaults are a transparent fill, unchecked, shape 0 and an icon that is not forced
+        // to white.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoteMenuColorView, 0, 0);
-        color = ta.getColor(0, 0);
-        checked = ta.getBoolean (1, false);
-        shape = ta.getInt(2, 0);
-        whiteIcon = ta.getBoolean(3, false);
-        updateDrawable(color, checked);
-        ta.recycle();
+        try {
+            color = ta.getColor(ATTR_COLOR, Color.TRANSPARENT);
+            checked = ta.getBoolean(ATTR_CHECKED, false);
+            shape = ta.getInt(ATTR_SHAPE, 0);
+            whiteIcon = ta.getBoolean(ATTR_WHITE_ICON, false);
+        } finally {
+            ta.recycle();
+        }
+        updateDrawable();
     }
 
-    private void updateDrawable(int color, boolean checked) {
+    private void updateDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(color);
@@ -54,30 +65,21 @@
         if (Colors.isLight(color)) {
             gradientDrawable.setStroke(3, Color.GRAY);
         }
-        Drawable drawable = gradientDrawable;
-        if (checked) {
-            drawable = createLayeredDrawable(gradientDrawable, Colors.isDim(color));
-        }
-        setImageDrawable(drawable);
+        setImageDrawable(checked ? createLayeredDrawable(gradientDrawable) : gradientDrawable);
     }
 
-    private Drawable createLayeredDrawable(Drawable drawable, boolean isDim) {
+    private Drawable createLayeredDrawable(Drawable swatch) {
+        final Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_check);
         // mutate gives this view its own copy of the icon's state, so the colour filter set below
         // does not change the same icon drawn elsewhere.
-        BitmapDrawable checkMark = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_check).mutate();
+        final BitmapDrawable checkMark = (BitmapDrawable) icon.mutate();
         checkMark.setGravity(Gravity.CENTER);
         // White check mark on dim colours or when forced by the attribute, grey otherwise
-        if (isDim || whiteIcon) {
-            checkMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            checkMark.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        }
+        final int tint = Colors.isDim(color) || whiteIcon ? Color.WHITE : Color.GRAY;
+        checkMark.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         // The swatch is layer 0 and the check mark layer 1, so the mark is drawn on top, centred
         // by its gravity.
-        Drawable[] layers = new Drawable[2];
-        layers[0] = drawable;
-        layers[1] = checkMark;
-        return new LayerDrawable(layers);
+        return new LayerDrawable(new Drawable[] {swatch, checkMark});
     }
 
     /**
@@ -88,6 +90,6 @@
     }
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        updateDrawable(color, checked);
+        updateDrawable();
     }
 }
